A game whose title is empty or only whitespace shows up as a row with no readable name, so players cannot tell what it is. Such a row should show a localized "untitled" label instead. Rows with a real title must look exactly as they do today.

At the moment bind copies game.title straight into the title view, whatever it holds. An empty title sets empty text and a title of three spaces sets three spaces, so either way the row has a blank line where its name should be. The subtitle is set separately from GameTextFormatter and does nothing to fill that gap.

The fix belongs where the row is bound, because this is purely a display problem. Writing a made-up title into the game would let the label leak into whatever else reads it, and the game handed to the formatter should stay as it is. Hiding the title view is the other obvious choice, but that still leaves the row unnamed and would need the visibility restored on every bind. For the wording I prefer the platform's own android.R.string.untitled: it is already translated and needs no new resource in the app. Its English text has angle brackets around the word, which helps to set it apart from a game that is really called Untitled.

The test has to be for blank, not just empty, since spaces look the same as nothing to a player. I use the null-tolerant form, which costs nothing if the title can never be null. A title such as " Tetris " is not blank and is shown as it stands, spaces included, just as now. A title made only of zero-width characters would still slip through, and I accept that. Both outcomes must set the text, otherwise a recycled view could keep the previous game's name. The title view stays optional, so a layout without one still binds.

Tests should bind "", "   " and "Tetris". Today these give "", "   " and "Tetris"; afterwards the first two give the platform's untitled label and the third is unchanged. Binding a blank title and then a real one on the same holder should end with the real one.

@@ -33,7 +33,7 @@
     var favoritesEnabled: Boolean = false
 
     override fun bind(holder: GameItemHolder) {
-        holder.titleView?.text = game.title
+        holder.titleView?.let { textView -> bindTitle(textView) }
         holder.subtitleView?.let { textView ->
             textView.text = GameTextFormatter.format(textView.context, game)
         }
@@ -93,6 +93,20 @@
         gameInteractor.setFavorite(game, isChecked)
     }
 
+    /**
+     * Shows the game's title as it stands, or the platform's "untitled" label when the title is
+     * blank, so that no row is left without a readable name.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val title = game.title
+        // Both branches set the text, because a recycled holder keeps the earlier game's title.
+        if (title.isNullOrBlank()) {
+            titleView.setText(android.R.string.untitled)
+        } else {
+            titleView.text = title
+        }
+    }
+
     class GameItemHolder : EpoxyHolder() {
         var itemView: View? = null
         var titleView: TextView? = null
